The news list adapter's getView does every job itself. It inflates the row, looks up the three child views field by field, tags the row with the holder, and then fills title, content and picture. The holder is a bare bag of fields that getView has to populate from outside. Both halves are hard to read and easy to get out of step when the row layout changes. I want the holder to own its own view lookup and the filling of its row, so getView only decides between recycling and inflating. The rows must look and load exactly as they do today.

Today getView begins by setting holder to null. It then checks convertView. When convertView is null, it inflates the item layout, creates an empty ViewHolder, assigns banner_img, banner_title and banner_msg one by one through findViewById, and stores the holder as the row's tag. Otherwise it casts the tag back to a ViewHolder. After that, the same method sets the title and content text from the entry at the position and runs a Glide request. That request loads the fixed host prefix followed by the entry's picture path, with a placeholder and a cross-fade, into the image view. ViewHolder itself has three mutable fields and no behaviour at all.

The awkwardness is that the holder's contents are decided in two distant places. Which views exist is spelled out in the class body. Which ids they come from is spelled out inside getView's inflate branch. How they are filled is spelled out again further down getView. Renaming or adding a view in the row layout means touching all three spots. The null initialisation of holder also suggests a case where it could stay null, but both branches always assign it.

I want ViewHolder to take the freshly inflated row in a constructor. The constructor looks up the three child views and tags the row with itself. A bind method takes the position and fills the row. The fields become final, because after construction nothing should reassign them. getView then reduces to a single choice. With no convertView it inflates and constructs a holder. With a recycled row it reads the holder back from the tag. Either way it calls bind and returns the row.

An alternative the code suggests is to keep ViewHolder passive and pull the filling into a private adapter method that takes a holder and a position. That moves code but keeps the holder as a plain struct whose fields are set from outside, so lookup and filling still live apart from the fields they serve. ViewHolder is a non-static inner class, so its methods can reach newsEntity and context directly. Putting both the lookup and the filling inside it keeps every use of those three views in one place.

I also consider reading the entry at the position once into a local, instead of calling newsEntity.getResult().get(position) three times. That needs the element type of the result list, which is declared in the entity class. It probably is a nested bean type, but I have not checked its exact name, so I keep the three lookups as they are. Their cost is a list index, and the refactor does not depend on them.

Behaviour must stay identical. The constructor performs the same three findViewById calls with the same ids, so the fields get the same views. It calls setTag with the same holder object the old code stored, so the recycled branch's cast still yields a fully populated holder. findViewById is generic in its return type, and the old code already relied on that when assigning to ImageView and TextView fields, so the final-field assignments compile the same way. bind uses the same text calls, the same URL concatenation with the host literal unchanged, the same placeholder resource and the same cross-fade transition, and it targets banner_img as before. The comment above the recycling check must change, because it now has to say that the holder does the lookup and tagging itself. The picture comment moves with the Glide call into bind.

Take a first request for position 0 with a null convertView. Today the row is inflated, the fields are assigned in getView, the tag is set, and entry 0's title, content and picture are applied. With the new lines the row is inflated, the constructor assigns the same three views and sets the same tag, and bind(0) applies entry 0's title, content and picture-path request. Now take position 5 with a recycled row whose tag holds the holder from earlier. Both versions cast the tag, overwrite the two texts with entry 5's title and content, and start a Glide load of the prefix plus entry 5's picture path into the same image view. The result is the same either way.

Nothing outside the class changes. The constructor call NewsListActivity makes with a context and a NewsEntity is untouched. getCount, getItem and getItemId keep their current returns, so the row count still follows the result list size. ViewHolder was package-visible with a default constructor. Nothing else should construct it, since only this adapter inflates this layout, but that is worth a quick check.

A test driving the adapter should pin down three things. A null convertView yields a row whose tag is a holder with all three views present and whose texts match the entry at that position. Passing that same row back for another position returns the same row object with the same tag, and texts updated to the new entry. The Glide target for both calls is the row's banner_img view.

@@ -50,37 +50,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // A null convertView means no row can be recycled, so the layout is inflated and its views
-        // are looked up once; later calls take the holder back from the tag.
+        ViewHolder holder;
+        // A null convertView means no row can be recycled, so the layout is inflated and the new
+        // holder looks up its views once and tags the row; later calls take it back from the tag.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.news_lise_item, null);
-            holder = new ViewHolder();
-            holder.banner_img = convertView.findViewById(R.id.banner_img);
-            holder.banner_title = convertView.findViewById(R.id.banner_title);
-            holder.banner_msg = convertView.findViewById(R.id.banner_msg);
-            convertView.setTag(holder);
+            holder = new ViewHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.banner_title.setText(newsEntity.getResult().get(position).getTitle());
-        holder.banner_msg.setText(newsEntity.getResult().get(position).getContent());
-        // The picture path is appended to a fixed host prefix; the placeholder shows until Glide
-        // finishes loading, then cross-fades to the image.
-        Glide.with(context)
-                .load("http://fastdfs.example" + newsEntity.getResult().get(position).getPictureUrl())
-                .placeholder(R.mipmap.weijiazai)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(holder.banner_img);
-
-
+        holder.bind(position);
         return convertView;
     }
 
     class ViewHolder {
-        ImageView banner_img;
-        TextView banner_title;
-        TextView banner_msg;
+        final ImageView banner_img;
+        final TextView banner_title;
+        final TextView banner_msg;
 
+        // Looks up the row's three child views once and stores itself as the row's tag, so a
+        // recycled row hands the same holder back.
+        ViewHolder(View row) {
+            banner_img = row.findViewById(R.id.banner_img);
+            banner_title = row.findViewById(R.id.banner_title);
+            banner_msg = row.findViewById(R.id.banner_msg);
+            row.setTag(this);
+        }
+
+        // Fills the row's title, content and picture from the entry at that position.
+        void bind(int position) {
+            banner_title.setText(newsEntity.getResult().get(position).getTitle());
+            banner_msg.setText(newsEntity.getResult().get(position).getContent());
+            // The picture path is appended to a fixed host prefix; the placeholder shows until Glide
+            // finishes loading, then cross-fades to the image.
+            Glide.with(context)
+                    .load("http://fastdfs.example" + newsEntity.getResult().get(position).getPictureUrl())
+                    .placeholder(R.mipmap.weijiazai)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(banner_img);
+        }
     }
 }
